An attendance entry can be ticked or unticked, but nothing in the entity tells you which people in a list are ticked, so a screen has to work that out itself. Let callers get the user ids of the ticked entries, in list order, leaving existing behaviour unchanged.

Today setCheck only stores the flag it is given; turning a set of flagged entries into something a request can use is left to whoever holds the list. ClassAttendanceActivity toggles entries with setCheck(true) and setCheck(false), applies an all-checked state across a list, and adds entity.getUSER_ID() to a collection. That collecting step is probably guarded by the same flag, which I still have to confirm. The rule "ticked means this person's id is included" is about the entry rather than the screen, and I want it stated once next to the flag.

I am adding a static method that takes a list of entries and returns a list of ids. An instance method would only answer for one person, which isCheck already does, so the caller would still need the loop. Returning the entries themselves would leave every caller to pull out the ids. I return List<String> rather than an array because a caller can go on adding to it or convert it. The method needs ArrayList and List, so the two java.util imports come with it. Being static, it adds no per-entry property, so whatever maps responses onto this class should be unaffected.

Take three entries with ids "11", "12" and "13", where setCheck(true) has been called on the first and third and setCheck(false) on the second. At present those calls only leave the flags true, false, true, and the caller must walk the list to learn more. With the new method the same list gives "11", "13". If all three are unticked, the result is an empty list rather than null, so a caller can test isEmpty() before sending anything.

Ids are passed on as they stand: a ticked entry with no id contributes null, and I say so in the comment, because dropping it silently would make the result shorter than the number of ticked people. Duplicates also stay. A test should pin down the order, the exclusion of unticked entries, the empty result and the null id. The setter is untouched, so existing callers need no change, and moving the activity over to the new method can follow separately.

@@ -3,6 +3,9 @@
  * flag. The accessors store and return values unchanged, so unset Strings read back as null.
  */
 package com.cy.bmgjxt.mvp.ui.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassAttendanceEntity {
 
@@ -111,4 +114,19 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Collects the USER_ID of every entry whose check flag is set, in list order. The ids are
+     * passed on unchanged, so a checked entry without a USER_ID contributes null. The result is
+     * empty, never null, when no entry is checked.
+     */
+    public static List<String> checkedUserIds(List<ClassAttendanceEntity> entries) {
+        List<String> userIds = new ArrayList<>();
+        for (ClassAttendanceEntity entry : entries) {
+            if (entry.isCheck) {
+                userIds.add(entry.USER_ID);
+            }
+        }
+        return userIds;
+    }
 }
